Every getter in the "fun_app_base" settings reads its delegate through a bare number into the property-reference array, and the static initializer fills that array by hand with eight copies of the same four-line pattern. The mapping between a setting, its array slot and its getter exists only as a comment. Reordering or adding a setting can silently point a getter at the wrong reference or leave a slot empty. I want the slot of each setting declared once and used by both the registration and the getter. A mistake in the table should stop class loading instead of surfacing later.

Today the class keeps eight delegates and one `properties` array of `KProperty` references. Each getter passes a reference to its delegate's `getValue`, picked by a literal index: `getCheckUpdateCD2` uses `properties[2]`, `getConnectedNativeAdStyle2` uses `properties[6]`, `getDesktopBadgerType2` uses `properties[7]`, and so on. The only thing tying those numbers to the order of the array is a Javadoc comment listing "0 splashPageTime, 1 splashPageBackToHomeTime, …". The class Javadoc even warns that the array order and the getter indices must change together. That warning is the weakness I want to remove.

The static initializer makes the problem worse. For each of the eight settings it creates a `PropertyReference1Impl`, passes it to `Reflection.property1`, and stores it at a literal slot of `delegatedProperties`. That is 24 nearly identical lines, eight of them with the slot number typed once more. Adding a ninth setting means touching the array size, copying the pattern, picking a slot, and typing the same slot into a new getter. That makes four places to keep in step, with nothing checking them.

My plan is to give every slot a name and route all uses through it. I will declare eight private compile-time constants, one per setting, plus a count for the array size. The getters read `properties[CHECK_UPDATE_CD]` instead of `properties[2]`, and the initializer registers each reference at the same constant. Because these are `static final int` constants with literal values, they are inlined and carry no initialization-order concerns. The existing comment says the references must be in place before the instance exists, and that ordering is unaffected.

The repeated creation pattern becomes one private static helper. It takes the target array, the slot, the property name and the getter signature, builds the `PropertyReference1Impl` against `AppBaseConfig.class` with the same trailing 0 as today, passes it to `Reflection.property1`, and stores it. The helper discards the return value of `Reflection.property1`, exactly as the current lines do, so each stored object is the same kind as before.

The helper is also the natural place for the checks the comment cannot give. If a slot is already occupied when a second registration arrives, the helper throws an `IllegalStateException` naming the slot and the property already there. After all eight registrations, the initializer walks the array and throws if any slot is still null. Both checks run once, during class initialization. A broken table therefore fails on the first access to `AppBaseConfig.instance` with an `ExceptionInInitializerError`, instead of handing a wrong or null reference to a delegate later. With the current, correct table neither check fires.

I considered keying the references by name in a map instead of an array. But `properties` is public, and other code may index into it, so its type and order have to stay. I also considered building the array from a list and deriving the index from insertion order. That would bring back the implicit-order coupling I am trying to remove. Named constants keep the array identical and make the order explicit.

The reference names at slots 4 and 5 are "showClickGuideGuideDelayTime" and "showGuideEnterAppTimes", with getter signatures to match, while the Java fields are `clickGuideDelayTime` and `showWheelGuideEnterAppTimes`. It is tempting to tidy them, but the delegates produced by `intConfig` probably receive these references, and something in the base class might read their names. So I keep every name and signature string exactly as it is. The remote keys passed to `intConfig` and `stringConfig`, and their defaults, also stay as they are, since remote configuration and stored values depend on them.

Here is what one getter gives before and after. Today `getCheckUpdateCD2()` calls `checkUpdateCD.getValue(this, properties[2])`, and slot 2 holds the reference named "checkUpdateCD". Under the new lines it calls `checkUpdateCD.getValue(this, properties[CHECK_UPDATE_CD])` with `CHECK_UPDATE_CD` equal to 2, so it passes the same reference. With the default of 30, it still returns 30, and the caller that multiplies by 60 * 1000 gets the same cooldown. `getDesktopBadgerType2()` still reads slot 7 and still returns "none" by default.

Now consider a mistake. Suppose a future setting is registered by copy-paste at `CLICK_GUIDE_DELAY_TIME` instead of its own slot. Under the current pattern, the second assignment silently overwrites slot 4 and the getter for the click guide delay receives the wrong reference. Under the new helper, class loading stops with "Property index 4 is already taken by showClickGuideGuideDelayTime". If someone raises `PROPERTY_COUNT` to 9 but forgets the registration, the sweep reports "No property registered at index 8" instead of leaving a null in the array.

Two comments become wrong and need rewriting. The class Javadoc should say that the slots are named constants shared by the getters and the registration. The Javadoc on `properties` should point to those constants instead of listing numbers. The comment in `getDesktopBadgerType2` that says "it uses index 7" should name the constant instead.

Nothing a caller sees changes. The public static fields, `instance`, the getter names, their return types and their values all stay. The callers that multiply `getRefreshConnectedNativeAdCD2()` or `getClickGuideDelayTime()` by 1000, compare `getShowWheelGuideEnterAppTimes()` against a connect count, or switch on `connectedNativeAdStyle2` keep compiling and keep getting the same numbers.

A test should pin down that `properties` has length 8 and that each slot holds a reference whose name matches today's string, including the two unusual names at 4 and 5. It should also check that each getter returns its default when no remote value is present: 2000, 2000, 30, 20, 2, 2, -1 and "none". Exercising the duplicate and missing-slot checks needs a test-only copy of the helper, since a failed class initialization cannot be retried in the same class loader.

@@ -8,8 +8,9 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Settings under the "fun_app_base" group. Each getter reads its delegate with the KProperty at a
- * fixed index of properties, so the array order and the getter indices must change together.
+ * Settings under the "fun_app_base" group. Each getter reads its delegate with the KProperty stored
+ * in properties at a named slot; the static initializer registers every reference at the same
+ * named slot, so a setting's position is declared once and checked when the class loads.
  */
 public final class AppBaseConfig extends FunctionKey {
 
@@ -28,10 +29,19 @@
     public static final ReadOnlyProperty connectedNativeAdStyle;
 
     public static final ReadOnlyProperty desktopBadgerType;
+    private static final int SPLASH_PAGE_TIME = 0;
+    private static final int SPLASH_PAGE_BACK_TO_HOME_TIME = 1;
+    private static final int CHECK_UPDATE_CD = 2;
+    private static final int REFRESH_CONNECTED_NATIVE_AD_CD = 3;
+    private static final int CLICK_GUIDE_DELAY_TIME = 4;
+    private static final int SHOW_WHEEL_GUIDE_ENTER_APP_TIMES = 5;
+    private static final int CONNECTED_NATIVE_AD_STYLE = 6;
+    private static final int DESKTOP_BADGER_TYPE = 7;
+    private static final int PROPERTY_COUNT = 8;
+
     /**
-     * Index order: 0 splashPageTime, 1 splashPageBackToHomeTime, 2 checkUpdateCD, 3
-     * refreshConnectedNativeAdCD, 4 the click guide delay, 5 the wheel guide count, 6
-     * connectedNativeAdStyle, 7 desktopBadgerType.
+     * One reference per setting, stored at the slot named by the matching constant above
+     * (SPLASH_PAGE_TIME through DESKTOP_BADGER_TYPE). Every slot is filled exactly once.
      */
     public static final KProperty[] properties;
     public static final AppBaseConfig instance;
@@ -39,66 +49,56 @@
     public final int getCheckUpdateCD2() {
         // The delegate returns Object. Casting to Number rather than Integer accepts any boxed
         // numeric type before narrowing to int.
-        return ((Number) checkUpdateCD.getValue(this, properties[2])).intValue();
+        return ((Number) checkUpdateCD.getValue(this, properties[CHECK_UPDATE_CD])).intValue();
     }
 
     public final int getConnectedNativeAdStyle2() {
-        return ((Number) connectedNativeAdStyle.getValue(this, properties[6])).intValue();
+        return ((Number) connectedNativeAdStyle.getValue(this, properties[CONNECTED_NATIVE_AD_STYLE])).intValue();
     }
 
     public final String getDesktopBadgerType2() {
-        // A String setting, unlike the int getters above; it uses index 7.
-        return (String) desktopBadgerType.getValue(this, properties[7]);
+        // A String setting, unlike the int getters above; it uses DESKTOP_BADGER_TYPE.
+        return (String) desktopBadgerType.getValue(this, properties[DESKTOP_BADGER_TYPE]);
     }
 
     public final int getRefreshConnectedNativeAdCD2() {
-        return ((Number) refreshConnectedNativeAdCD.getValue(this, properties[3])).intValue();
+        return ((Number) refreshConnectedNativeAdCD.getValue(this, properties[REFRESH_CONNECTED_NATIVE_AD_CD])).intValue();
     }
 
     public final int getClickGuideDelayTime() {
-        return ((Number) clickGuideDelayTime.getValue(this, properties[4])).intValue();
+        return ((Number) clickGuideDelayTime.getValue(this, properties[CLICK_GUIDE_DELAY_TIME])).intValue();
     }
 
     public final int getShowWheelGuideEnterAppTimes() {
-        return ((Number) showWheelGuideEnterAppTimes.getValue(this, properties[5])).intValue();
+        return ((Number) showWheelGuideEnterAppTimes.getValue(this, properties[SHOW_WHEEL_GUIDE_ENTER_APP_TIMES])).intValue();
     }
 
     public final int getSplashPageBackToHomeTime2() {
-        return ((Number) splashPageBackToHomeTime.getValue(this, properties[1])).intValue();
+        return ((Number) splashPageBackToHomeTime.getValue(this, properties[SPLASH_PAGE_BACK_TO_HOME_TIME])).intValue();
     }
 
     public final int getSplashPageTime2() {
-        return ((Number) splashPageTime.getValue(this, properties[0])).intValue();
+        return ((Number) splashPageTime.getValue(this, properties[SPLASH_PAGE_TIME])).intValue();
     }
 
     static {
         // The references must be in place before the instance exists. The instance must exist
         // before the delegates, because intConfig and stringConfig are called on it.
-        KProperty[] delegatedProperties = new KProperty[8];
-        PropertyReference1Impl splashPageTimeRef = new PropertyReference1Impl(AppBaseConfig.class, "splashPageTime", "getSplashPageTime()I", 0);
-        Reflection.property1(splashPageTimeRef);
-        delegatedProperties[0] = splashPageTimeRef;
-        PropertyReference1Impl splashPageBackToHomeTimeRef = new PropertyReference1Impl(AppBaseConfig.class, "splashPageBackToHomeTime", "getSplashPageBackToHomeTime()I", 0);
-        Reflection.property1(splashPageBackToHomeTimeRef);
-        delegatedProperties[1] = splashPageBackToHomeTimeRef;
-        PropertyReference1Impl checkUpdateCDRef = new PropertyReference1Impl(AppBaseConfig.class, "checkUpdateCD", "getCheckUpdateCD()I", 0);
-        Reflection.property1(checkUpdateCDRef);
-        delegatedProperties[2] = checkUpdateCDRef;
-        PropertyReference1Impl refreshConnectedNativeAdCDRef = new PropertyReference1Impl(AppBaseConfig.class, "refreshConnectedNativeAdCD", "getRefreshConnectedNativeAdCD()I", 0);
-        Reflection.property1(refreshConnectedNativeAdCDRef);
-        delegatedProperties[3] = refreshConnectedNativeAdCDRef;
-        PropertyReference1Impl clickGuideDelayTimeRef = new PropertyReference1Impl(AppBaseConfig.class, "showClickGuideGuideDelayTime", "getShowClickGuideGuideDelayTime()I", 0);
-        Reflection.property1(clickGuideDelayTimeRef);
-        delegatedProperties[4] = clickGuideDelayTimeRef;
-        PropertyReference1Impl showGuideEnterAppTimesRef = new PropertyReference1Impl(AppBaseConfig.class, "showGuideEnterAppTimes", "getShowGuideEnterAppTimes()I", 0);
-        Reflection.property1(showGuideEnterAppTimesRef);
-        delegatedProperties[5] = showGuideEnterAppTimesRef;
-        PropertyReference1Impl connectedNativeAdStyleRef = new PropertyReference1Impl(AppBaseConfig.class, "connectedNativeAdStyle", "getConnectedNativeAdStyle()I", 0);
-        Reflection.property1(connectedNativeAdStyleRef);
-        delegatedProperties[6] = connectedNativeAdStyleRef;
-        PropertyReference1Impl desktopBadgerTypeRef = new PropertyReference1Impl(AppBaseConfig.class, "desktopBadgerType", "getDesktopBadgerType()Ljava/lang/String;", 0);
-        Reflection.property1(desktopBadgerTypeRef);
-        delegatedProperties[7] = desktopBadgerTypeRef;
+        KProperty[] delegatedProperties = new KProperty[PROPERTY_COUNT];
+        register(delegatedProperties, SPLASH_PAGE_TIME, "splashPageTime", "getSplashPageTime()I");
+        register(delegatedProperties, SPLASH_PAGE_BACK_TO_HOME_TIME, "splashPageBackToHomeTime", "getSplashPageBackToHomeTime()I");
+        register(delegatedProperties, CHECK_UPDATE_CD, "checkUpdateCD", "getCheckUpdateCD()I");
+        register(delegatedProperties, REFRESH_CONNECTED_NATIVE_AD_CD, "refreshConnectedNativeAdCD", "getRefreshConnectedNativeAdCD()I");
+        register(delegatedProperties, CLICK_GUIDE_DELAY_TIME, "showClickGuideGuideDelayTime", "getShowClickGuideGuideDelayTime()I");
+        register(delegatedProperties, SHOW_WHEEL_GUIDE_ENTER_APP_TIMES, "showGuideEnterAppTimes", "getShowGuideEnterAppTimes()I");
+        register(delegatedProperties, CONNECTED_NATIVE_AD_STYLE, "connectedNativeAdStyle", "getConnectedNativeAdStyle()I");
+        register(delegatedProperties, DESKTOP_BADGER_TYPE, "desktopBadgerType", "getDesktopBadgerType()Ljava/lang/String;");
+        // Every named slot must be filled; a gap means a setting was declared but never registered.
+        for (int i = 0; i < delegatedProperties.length; i++) {
+            if (delegatedProperties[i] == null) {
+                throw new IllegalStateException("No property registered at index " + i);
+            }
+        }
         properties = delegatedProperties;
         instance = new AppBaseConfig();
         AppBaseConfig appBaseConfig = instance;
@@ -117,4 +117,17 @@
     public AppBaseConfig() {
         super("fun_app_base");
     }
+
+    /**
+     * Creates the reference for one setting and stores it at its named slot. A slot may be taken
+     * only once, so two settings sharing an index fail while the class loads.
+     */
+    private static void register(KProperty[] target, int index, String name, String getterSignature) {
+        if (target[index] != null) {
+            throw new IllegalStateException("Property index " + index + " is already taken by " + target[index].getName());
+        }
+        PropertyReference1Impl reference = new PropertyReference1Impl(AppBaseConfig.class, name, getterSignature, 0);
+        Reflection.property1(reference);
+        target[index] = reference;
+    }
 }
